The function class that serves ten behaviours is hard to maintain because each behaviour is known only by a bare number. The same number appears where a shared instance is built and again where it is dispatched, and names such as identityMapper do not match what happens. The two DataStore corruption handlers also repeat the same steps. Make each behaviour recognisable wherever it is chosen, and state the corruption recovery once, so that a future change cannot miss a copy. Everything callers get today, including selector values, results, log texts and exceptions, must stay the same.

The class is one Function1 implementation whose selector field decides what invoke does. The nine shared instances pass literals 0 to 8 as the second constructor argument, the marker constructor assigns 9, and the switch repeats the literals as case labels. Nothing in the code ties a literal in one spot to its partner in the other except that the digits happen to agree.

That makes simple questions slow to answer. To learn what ignoreConsumer does, I have to note that it passes 5, go down to the switch, find case 5, and see that it touches a Holder and returns Unit. Reading in the other direction needs the same walk. The opening comment tries to help with a guide to the numbers, but a guide in prose is one more thing that has to be kept in step by hand.

The instance names do not rescue the reader either. sessionsPairSpan carries selector 1, which returns the value of a LayoutHolder, not a span. identityMapper carries selector 2, which returns span.end minus span.start, which is no identity at all. Someone who trusts those names will look in the wrong place. The fields are public, so other files probably refer to them, and renaming them is not something I want to do here.

The second awkwardness sits in cases 3 and 4. Both cast the input to CorruptionException, call getClass on it so that null fails at once, log a warning that ends with the process name, and return a RecoverResult built with true. Only the log tag and one word of the message differ. The comment in case 3 even has to say that case 4 does the same for the settings store, which is a sign that the rule belongs in one place.

I see the two problems as one need: each behaviour should be defined once and be recognisable wherever it is chosen. So I give every selector a private int constant named after what the switch really does, and use those names in the instances, in the marker constructor and in the case labels. LAYOUT_VALUE and SPAN_LENGTH then sit beside sessionsPairSpan and identityMapper and tell the reader what those fields really do.

An enum is the obvious alternative, and it would also stop arbitrary numbers from being passed. But selector is a public final int, and the class has a public constructor that takes ints. Changing either type could break code elsewhere that builds an instance from numbers or reads the field. Plain int constants keep the same values and types, so 0 still means what it means today and no caller has to be touched.

Splitting the class into ten small classes is the other route, and perhaps the cleaner one in the long run. It would change the runtime class of every shared instance and leave the int constructor without a purpose. I cannot justify that for a readability gain, and the constants do not stand in its way: once each behaviour has a name, a later split is easier to plan.

The constants are private on purpose. Their job is to link the places inside this class, and publishing them would invite new outside uses of the selector scheme. They are initialised with literals, so Java treats them as compile-time constants. That makes them legal as case labels, and it also means the static instances receive the right values whatever the order of the declarations. I still put them first, because a reader wants them before the instances.

For the corruption handlers I add one private helper, recoverFromCorruption, which takes the raw input, the log tag and the word for the store. It does the cast, the getClass call, the warning and the result in the order the two cases use now. Passing the raw object keeps the cast in one place as well. The explanation of what RecoverResult(true) tells the caller moves to the helper and no longer needs to point at another case.

Take logSettingsCorruption invoked with a CorruptionException while the process name is com.example.app. Under the present lines the tag is SessionsSettings, the message is "CorruptionException in settings DataStore in com.example.app." and the return value is a RecoverResult made with true. Under the new lines the helper receives "settings", joins it between the same two pieces of text, and produces the same tag, message, attached exception and result. The sessions handler differs only in its own tag and the word sessions.

For a plain computation, take identityMapper with a LayoutHolder whose span starts at 3 and ends at 10. Today selector 2 leads to case 2 and the result is 7. Afterwards the instance holds SPAN_LENGTH, which is 2, the matching label is SPAN_LENGTH, and the result is again 7. What changes is that the declaration of identityMapper now says it measures a span.

The failing paths need the same care. A null passed to either corruption handler goes through the cast and then throws NullPointerException at getClass, before anything is logged; that holds in the helper too. An input of the wrong type still throws ClassCastException from the cast. The only trace of the new shape is one more stack frame, named after the helper. The selector for ErrorSource keeps its throw null, since a friendlier exception would be a different result for the caller.

Selector 9 deserves a word. It has no case label today and relies on the default branch, and the constructor comment says so. I give it the name THROW_ON_RESULT_CONSUMER but add no label for it, because the default branch also has to deal with any unknown number handed to the public constructor. The constructor comment is reworded to use the name, and the opening comment is rewritten around the names so that it does not send readers looking for numbered cases.

A test should first pin the selector value of each shared instance, 0 to 8 in declaration order, and 9 for the marker constructor, because a slip between two constants would otherwise compile quietly. Next it should run both corruption handlers and check tag, message and result for each, since swapped arguments are the likeliest mistake in the shared helper. A null input to each handler should throw with no warning logged. One span length check, such as 3 and 10 giving 7, and one for the LayoutHolder value cover the two instances with misleading names.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class whose selector chooses among ten behaviours. The shared instances use
- * selectors 0 to 8, and the DefaultConstructorMarker constructor gives selector 9. Cases 0, 5 and
- * 7 ignore their input and return Unit. Cases 1 and 2 read a LayoutHolder's value or span length,
- * and cases 3 and 4 log a DataStore corruption with the current process name and ask for recovery.
- * Case 6 tests for night mode, while case 8 and the default case always throw.
+ * One Function1 class whose selector chooses among ten behaviours, each named by a constant. The
+ * shared instances use the first nine, and the DefaultConstructorMarker constructor gives
+ * THROW_ON_RESULT_CONSUMER. The IGNORE_ selectors ignore their input and return Unit. LAYOUT_VALUE
+ * and SPAN_LENGTH read a LayoutHolder, and the RECOVER_ selectors log a DataStore corruption with
+ * the current process name and ask for recovery. NIGHT_MODE tests for night mode, while the
+ * THROW_ON_ selectors and any unknown selector always throw.
  */
 package unnamed;
 
@@ -19,23 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorFunction extends FunctionBase implements Function1 {
-    public static final SelectorFunction returnUnit = new SelectorFunction(1, 0);
-    public static final SelectorFunction sessionsPairSpan = new SelectorFunction(1, 1);
-    public static final SelectorFunction identityMapper = new SelectorFunction(1, 2);
-    public static final SelectorFunction logSessionsCorruption = new SelectorFunction(1, 3);
-    public static final SelectorFunction logSettingsCorruption = new SelectorFunction(1, 4);
-    public static final SelectorFunction ignoreConsumer = new SelectorFunction(1, 5);
-    public static final SelectorFunction isNightMode = new SelectorFunction(1, 6);
-    public static final SelectorFunction noopList = new SelectorFunction(1, 7);
-    public static final SelectorFunction throwingMapper = new SelectorFunction(1, 8);
+    private static final int IGNORE_SESSION_EVENT = 0;
+    private static final int LAYOUT_VALUE = 1;
+    private static final int SPAN_LENGTH = 2;
+    private static final int RECOVER_SESSIONS = 3;
+    private static final int RECOVER_SETTINGS = 4;
+    private static final int IGNORE_HOLDER = 5;
+    private static final int NIGHT_MODE = 6;
+    private static final int IGNORE_LIST = 7;
+    private static final int THROW_ON_ERROR_SOURCE = 8;
+    private static final int THROW_ON_RESULT_CONSUMER = 9;
+
+    public static final SelectorFunction returnUnit = new SelectorFunction(1, IGNORE_SESSION_EVENT);
+    public static final SelectorFunction sessionsPairSpan = new SelectorFunction(1, LAYOUT_VALUE);
+    public static final SelectorFunction identityMapper = new SelectorFunction(1, SPAN_LENGTH);
+    public static final SelectorFunction logSessionsCorruption = new SelectorFunction(1, RECOVER_SESSIONS);
+    public static final SelectorFunction logSettingsCorruption = new SelectorFunction(1, RECOVER_SETTINGS);
+    public static final SelectorFunction ignoreConsumer = new SelectorFunction(1, IGNORE_HOLDER);
+    public static final SelectorFunction isNightMode = new SelectorFunction(1, NIGHT_MODE);
+    public static final SelectorFunction noopList = new SelectorFunction(1, IGNORE_LIST);
+    public static final SelectorFunction throwingMapper = new SelectorFunction(1, THROW_ON_ERROR_SOURCE);
     public final int selector;
 
     /**
-     * Selector 9 matches no case label, so this instance always takes the default branch.
+     * THROW_ON_RESULT_CONSUMER has no case label, so this instance always takes the default branch.
      */
     public SelectorFunction(DefaultConstructorMarker defaultConstructorMarker) {
         super(1);
-        this.selector = 9;
+        this.selector = THROW_ON_RESULT_CONSUMER;
     }
 
     // Falls back to the helper lookup when the platform cannot report the process name.
@@ -63,42 +75,40 @@
         return str;
     }
 
+    // Shared by the RECOVER_ selectors. After the warning is logged, RecoverResult(true) tells the
+    // caller to recover instead of failing.
+    private static RecoverResult recoverFromCorruption(Object obj, String tag, String store) {
+        CorruptionException corruptionException = (CorruptionException) obj;
+        corruptionException.getClass();
+        Log.w(
+                tag,
+                "CorruptionException in " + store + " DataStore in " + processName() + '.',
+                corruptionException);
+        return new RecoverResult(true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case IGNORE_SESSION_EVENT:
                 SessionEvent sessionEvent = (SessionEvent) obj;
                 return unit;
-            case 1:
+            case LAYOUT_VALUE:
                 return ((LayoutHolder) obj).value;
-            case 2:
+            case SPAN_LENGTH:
                 Span span = ((LayoutHolder) obj).span;
                 // The result is the span's length; for example, start 3 and end 10 give 7.
                 return span.end - span.start;
-            case 3:
-                CorruptionException corruptionException = (CorruptionException) obj;
-                corruptionException.getClass();
-                Log.w(
-                        "FirebaseSessionsRepo",
-                        "CorruptionException in sessions DataStore in " + processName() + '.',
-                        corruptionException);
-                // After the warning is logged, RecoverResult(true) tells the caller to recover
-                // instead of failing; case 4 does the same for the settings store.
-                return new RecoverResult(true);
-            case 4:
-                CorruptionException corruptionException2 = (CorruptionException) obj;
-                corruptionException2.getClass();
-                Log.w(
-                        "SessionsSettings",
-                        "CorruptionException in settings DataStore in " + processName() + '.',
-                        corruptionException2);
-                return new RecoverResult(true);
-            case 5:
+            case RECOVER_SESSIONS:
+                return recoverFromCorruption(obj, "FirebaseSessionsRepo", "sessions");
+            case RECOVER_SETTINGS:
+                return recoverFromCorruption(obj, "SessionsSettings", "settings");
+            case IGNORE_HOLDER:
                 ((Holder) obj).getClass();
                 return unit;
-            case 6:
+            case NIGHT_MODE:
                 Resources resources = (Resources) obj;
                 resources.getClass();
                 // Masking with 48 keeps the uiMode night bits, and 32 means night mode is on; a
@@ -107,10 +117,10 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 7:
+            case IGNORE_LIST:
                 List list = (List) obj;
                 return unit;
-            case 8:
+            case THROW_ON_ERROR_SOURCE:
                 ErrorSource errorSource = (ErrorSource) obj;
                 // Neither this case nor the default case returns a value: both always throw.
                 throw null;
